The saboteur name has a second key constant, but a Bundle has no typed property for it, so callers must handle the raw key themselves. A screen opened with an Intent also has to copy each value into a fragment's Bundle by hand, and one is easily forgotten. Make the saboteur name available on Bundles, and let a Bundle take over all values both containers support in one call.

Two constants, saboteurNameIntentKey and saboteurNameKey, hold the same string "extra_saboteur_name", and the comment above them says that either one names the same extra. The pair only makes sense if the value is meant to travel in both containers, yet saboteurNameKey has no Bundle property beside it. Anyone who wants the name in a Bundle has to fall back on putString and getString with the key, which is the handling these extension properties are there to avoid.

The second need follows from the first. Once a value exists on both sides, the usual step is to read it from the Intent and assign it to the Bundle, one property at a time. I add Bundle.saboteurName through BundleStringExtra, the same delegate that negativeBtnText uses, and then a function copySharedExtrasFrom that covers the eight values with a property on both sides: postId, groupId, userId, dayString, dayId, challengeId, progressObject and saboteurName.

A shorter way would be to call putAll with the Intent's whole extras. I decide against it because that also carries over everything else the Intent holds, including extras that have no Bundle property, and it silently bypasses the typed properties. Naming each value keeps the set explicit. The cost is that a new pair has to be added to the function by hand, so its comment says so.

Absent values need care. Each of the eight Intent properties can return null, and I do not want to rely on what a Bundle delegate does when null is assigned to it. The function therefore assigns only non-null values, which also means that an extra missing from the Intent never wipes out something already in the Bundle. Take an Intent with saboteurName "Doubt" and no groupId, and a Bundle whose groupId is "7". At present bundle.saboteurName does not compile against these declarations, so the caller writes putString(saboteurNameKey, "Doubt") instead. With the new function, one call gives the Bundle the saboteurName "Doubt" and leaves groupId at "7". If the Intent carries groupId "9" instead, the Bundle ends up with "9", because a value that is present in the Intent wins.

Existing callers are unaffected, since both constants keep their names and strings and the rest is new. The Bundle and Intent versions of saboteurName have different receivers, so they can share a name. A test should fill all eight values on an Intent, copy them into an empty Bundle and compare each property. It should also check that an empty Intent leaves a filled Bundle alone, that a present value replaces an older one, and that an Intent-only extra such as header does not appear in the Bundle. The progressObject case deserves its own check for equal content, because the delegates probably convert the JsonObject to text and back.

@@ -218,6 +218,12 @@
 	const val saboteurNameIntentKey: String = "extra_saboteur_name"
 	const val saboteurNameKey: String = "extra_saboteur_name"
 
+	/**
+	 * The Bundle side of the saboteur name, so a fragment can receive it under the same key as
+	 * the Intent.
+	 */
+	var Bundle.saboteurName: String? by BundleStringExtra(saboteurNameKey)
+
 	const val focusCompletedKey: String = "extra_focus_completed"
 
 	var Bundle.isFocusCompleted: Boolean by BundleBooleanExtra(focusCompletedKey)
@@ -247,3 +253,24 @@
 
 
 	var Bundle.negativeBtnText: String? by BundleStringExtra(negativeBtnTextKey)
+
+	/**
+	 * Copies every value that has both an Intent and a Bundle property from the given Intent into
+	 * this Bundle, for a screen that hands what it was opened with on to a fragment.
+	 *
+	 * A value present in the Intent replaces the one in this Bundle. A value absent from the Intent
+	 * is skipped, so whatever this Bundle already holds for it stays. Extras with a property on
+	 * only one side are not copied.
+	 *
+	 * When a property gains its counterpart on the other container, add it here as well.
+	 */
+	fun Bundle.copySharedExtrasFrom(intent: Intent) {
+		intent.postId?.let { postId = it }
+		intent.groupId?.let { groupId = it }
+		intent.userId?.let { userId = it }
+		intent.dayString?.let { dayString = it }
+		intent.dayId?.let { dayId = it }
+		intent.challengeId?.let { challengeId = it }
+		intent.progressObject?.let { progressObject = it }
+		intent.saboteurName?.let { saboteurName = it }
+	}
